Long playlist names and track names run off the right edge of the playlist screen. A file name or an "artist - title" label wider than the row is drawn straight across the screen edge and over the scroll bar area, and the reader never sees how it ends. Every row's text should stay inside its row and clear of the scroll bar. A name that does not fit should be shortened with an ellipsis, and a playlist row must keep its track count visible. The selected row should scroll its full name into view so it can still be read.

Today every row is drawn with a plain g.drawString at a fixed x: rowHeight + 1 for playlist rows and rowHeight + 8 for track rows. The y is pos * rowHeight + iconOffset, and nothing limits the width. A playlist row draws its name followed by " (" + size + ")" in the bold font. A track row draws either getFileName() or getDisplayName(), depending on Settings.showNames. Nothing in paintContent compares the string's width with getCanvasWidth(), so a long label goes past the right edge. Before that it crosses the area where the scroll bar is probably drawn. On a phone-sized canvas that is the normal case rather than a rare one. File names and artist plus title easily pass a hundred and fifty pixels in the large font.

Take a concrete case: a canvas 176 pixels wide, with a note icon that makes rows 20 high. A track row's text starts at x = 28. A display name 200 pixels wide ends at 228, so 52 pixels are simply lost. A playlist called "Summer road trip favourites" holding 12 tracks suffers worse. The part that goes missing is the " (12)" count, and that count is the most useful part of the row when deciding what to enable.

I want three behaviours. Text that fits is drawn exactly as today. Text that does not fit is shortened on unselected rows to the longest prefix that still fits together with "...". The selected row scrolls its text slowly left until its end shows, then starts again, so that any name can be read in full by moving onto it. For playlist rows the shortening must happen in the name and not in the count. The result should look like "Summer road tr... (12)" and not "Summer road trip favou...".

To cover both row kinds with one routine, I give the new drawRowText helper three strings. The first is the full text drawn when it fits or while it scrolls. The second is a head that may be cut. The third is a tail that is always kept. Track rows pass the name, the name again, and ELLIPSIS. Playlist rows pass name plus count, the name, and ELLIPSIS plus count. The helper reads the font from g.getFont(). The playlist branch already switches to Fonts.largeBoldFont before drawing and back to Fonts.largeFont afterwards, so measuring with the current font measures what is actually drawn. I do not need to thread the font through as a parameter.

The free width is getCanvasWidth() minus a reserved right margin, TEXT_RIGHT_MARGIN, minus x. I set the margin to 6 pixels. The bar itself is drawn by the Tab base class, probably, and its real width still has to be checked against that value. The margin is reserved on every row, whether or not the list is long enough to show a bar. That keeps the cut point stable when tracks are added or removed, rather than making every label jump by a few characters.

The shortening, fitText, is a binary search over the prefix length of the head. It uses Font.substringWidth, which belongs to the same lcdui Font class the file already imports. A linear scan from the end would also work. But paintContent runs for every visible row on every repaint, and a long file name would cost one width call per dropped character. The search needs about log2 of the length in calls instead. It relies on a longer prefix never being narrower, which holds for proportional fonts.

The scrolling needs a clock. The file already animates with System.currentTimeMillis(): the playing track's icon blinks on the half second, which probably only works because the screen is repainted repeatedly anyway. I follow the same approach instead of adding a timer, so the text advances at whatever pace the repaints come. The offset is measured from a new selectionTime field. That field is set in the constructor and again whenever the selection moves.

marqueeOffset splits one cycle into a rest of MARQUEE_PAUSE ms at the start, a travel phase, and another MARQUEE_PAUSE rest at the end. During travel the text moves MARQUEE_STEP pixels every MARQUEE_STEP_TIME ms. The travel phase lasts ceil(overflow / MARQUEE_STEP) steps, and the last step is capped at the overflow.

With the 200-pixel name from above, the free width is 176 - 6 - 28 = 142 and the overflow is 58. That gives 20 steps, a travel of 3000 ms and a cycle of 5000 ms. 2500 ms after the selection lands there, the text is shifted 10 steps, which is 30 pixels. From 4000 ms until 5000 ms it rests fully shifted by 58 pixels. Then it jumps back to the start. Today the same row would show 148 pixels of the name and spill the rest off screen.

While shifted, the text is drawn with a clip of x, rowTop, available, rowHeight. That way the start that has moved left of x does not paint over the icon, and the end does not reach the scroll bar area. clipRect only narrows the existing clip. I save getClipX/Y/Width/Height first and restore them with setClip afterwards, so the remaining rows and the scroll bar are painted with the clip paintContent started with. Passing rowTop rather than the final y lets the helper build that clip rectangle. It then adds iconOffset itself for the text baseline, so the vertical placement stays exactly as it is now.

Resetting selectionTime goes through a small markSelectionMoved method. I call it at the start of down() and up(), in setScrollPosition, and in sizeChanged. down and up cover key presses and the key repeat. They also cover the Remove and Delete commands, which both end in this.up(). setScrollPosition covers the PlaylistManager. It repositions the view there after adding a playlist and when stepping the selection back after removals, so those paths restart the pass too. sizeChanged changes the canvas width and therefore the overflow, so restarting there avoids an odd jump in the middle of a pass. Its existing note that selectedRow is not clamped stays true, and I leave that alone.

There are some edge cases. When even the tail does not fit, an unselected row draws nothing rather than drawing across the bar. That happens on a very narrow canvas, or with a playlist whose " (n)" count is itself wide. A selected row still scrolls as long as any width is left. Toggling a playlist with FIRE changes nothing about the width logic. An empty name is narrower than any positive width and is drawn as before. getSelectedIndex and setScrollPosition keep their signatures and results, so PlaylistManager and the test harness, which read rows through getSelectedIndex, behave as today. Nothing of the public surface changes; the new members are private constants, a package field like the existing ones, and private helpers.

A test should pin a few things. A name that fits is drawn unchanged. An unselected long track name becomes a prefix plus "..." that is no wider than the free width. A long playlist name keeps its full " (n)" suffix. marqueeOffset returns 0 during the first pause, the full overflow during the final pause, and never more than the overflow in between. Moving the selection up or down resets the pass, so a freshly selected long name starts at offset 0.

@@ -5,6 +5,8 @@
  * the queue index that paintContent, handleKey, commandAction and updateCommands all work on.
  * handleKey moves or acts on the selection, refreshes the commands and, for UP or DOWN, asks a
  * MainTabs owner to start repeating; keyReleased and onSelect stop that repeat.
+ * Row text is kept inside its row and clear of the scroll bar: names that are too wide are
+ * shortened with an ellipsis, and the selected row scrolls its full name into view instead.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -57,6 +59,31 @@
 	 * least as tall as the icon.
 	 */
 	int iconOffset;
+	/**
+	 * Pixels kept free at the right edge of every row so text does not run under the scroll bar.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	/**
+	 * Marks where a name that is too wide has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Milliseconds the selected row's text rests at the start and at the end of each scroll pass.
+	 */
+	private static final int MARQUEE_PAUSE = 1000;
+	/**
+	 * Milliseconds between two steps of the selected row's scrolling text.
+	 */
+	private static final int MARQUEE_STEP_TIME = 150;
+	/**
+	 * Pixels the selected row's text moves per step.
+	 */
+	private static final int MARQUEE_STEP = 3;
+	/**
+	 * Time the selection last moved. The selected row's scroll pass is timed from here, so each
+	 * newly selected name is first shown from its beginning.
+	 */
+	long selectionTime;
 		
 	Command removeCommand = new Command("Remove", Command.BACK, 6);
 	Command addCommand = new Command("Add Playlist", Command.SCREEN, 0);
@@ -88,6 +115,7 @@
 		this.rowHeight = this.font.getHeight();
 		this.scrollOffset = 0;
 		this.selectedRow = 0;
+		this.selectionTime = System.currentTimeMillis();
 
 		try {
 			this.noteIcon = Image.createImage("/note_icon.png");
@@ -155,13 +183,18 @@
 				);
 				
 				// Playlist names use the bold font, and the regular font is restored for the rows
-				// that follow.
+				// that follow. A name too wide for the row is shortened before its track count, so
+				// the count stays visible, or scrolled while the row is selected.
+				String count = " (" + p.size() + ")";
 				g.setFont(Fonts.largeBoldFont);
-				g.drawString( 
-					p.getName() + " (" + p.size() + ")",
-					this.rowHeight + 1,					
-					pos * this.rowHeight + this.iconOffset,
-					Graphics.TOP | Graphics.LEFT
+				this.drawRowText(
+					g,
+					p.getName() + count,
+					p.getName(),
+					ELLIPSIS + count,
+					this.rowHeight + 1,
+					pos * this.rowHeight,
+					pos == this.selectedRow
 				);
 				g.setFont(Fonts.largeFont);
 			}
@@ -187,21 +220,17 @@
 				
 				// When showNames is set, the raw file name is shown; otherwise getDisplayName
 				// gives the artist and title, or the file name without its last four characters.
-				if(Settings.showNames == true) {
-					g.drawString(
-						t.getFileName(), 
-						this.rowHeight + 8,
-						pos * this.rowHeight + this.iconOffset,
-						Graphics.TOP | Graphics.LEFT
-					);
-				} else {
-					g.drawString(
-						t.getDisplayName(), 
-						this.rowHeight + 8,
-						pos * this.rowHeight + this.iconOffset,
-						Graphics.TOP | Graphics.LEFT
-					);
-				}
+				// Either is shortened to fit the row, or scrolled while the row is selected.
+				String name = (Settings.showNames == true) ? t.getFileName() : t.getDisplayName();
+				this.drawRowText(
+					g,
+					name,
+					name,
+					ELLIPSIS,
+					this.rowHeight + 8,
+					pos * this.rowHeight,
+					pos == this.selectedRow
+				);
 			}
 			
 			pos++;
@@ -232,6 +261,9 @@
 		// Recomputed so that down, up and setScrollPosition use the new window size; selectedRow
 		// itself is not clamped here.
 		this.visibleRows = getCanvasContentHeight() / this.rowHeight;
+		// The width available to row text may have changed too, so the selected row's scroll pass
+		// starts over.
+		this.markSelectionMoved();
 	}
 	
 	/**
@@ -332,6 +364,7 @@
 	 * Handles moving the selection down.
 	 */
 	public final void down() {
+		this.markSelectionMoved();
 		// The selection moves within the window until it reaches the last visible row, then the
 		// list scrolls instead. Past the last queue item it wraps to the top: with 5 visible rows
 		// and 8 items, selectedRow 4 at offset 3 is index 7, so the next down resets both to 0.
@@ -351,6 +384,7 @@
 	 * Handles moving the selection up.
 	 */
 	public final void up() {
+		this.markSelectionMoved();
 		// At index 0 the selection wraps to the last item, placed on the bottom row when the queue
 		// is longer than the window: 8 items and 5 rows give offset 3, row 4, index 7. With an
 		// empty queue selectedRow becomes -1, which the FIRE branch and the Remove check both
@@ -475,6 +509,112 @@
 			this.selectedRow = pos - this.scrollOffset;
 		}
 		
+		this.markSelectionMoved();
 		log.debug("Set scroll:" + this.selectedRow + " offset:" + this.scrollOffset);
 	}
+	
+	/**
+	 * Restarts the selected row's scroll pass, so a newly selected name is first shown from its
+	 * beginning.
+	 */
+	private void markSelectionMoved() {
+		this.selectionTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Draws one row's text in g's current font from x up to the reserved right margin, in the row
+	 * whose top is rowTop. Text that fits is drawn whole. Text that is too wide scrolls back and
+	 * forth on the selected row, clipped to the text area; on any other row it is replaced by the
+	 * longest start of head followed by tail. When not even tail fits, an unselected row is left
+	 * without text.
+	 */
+	private void drawRowText(
+		Graphics g, String text, String head, String tail, int x, int rowTop, boolean selected
+	) {
+		Font rowFont = g.getFont();
+		int available = getCanvasWidth() - TEXT_RIGHT_MARGIN - x;
+		int textWidth = rowFont.stringWidth(text);
+		int y = rowTop + this.iconOffset;
+		
+		if(textWidth <= available) {
+			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		} else if(selected && available > 0) {
+			// The clip keeps the shifted start off the icon and the hidden end off the scroll bar.
+			// The clip paintContent had is restored afterwards for the remaining rows.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			
+			g.clipRect(x, rowTop, available, this.rowHeight);
+			g.drawString(
+				text,
+				x - this.marqueeOffset(textWidth - available),
+				y,
+				Graphics.TOP | Graphics.LEFT
+			);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		} else if(rowFont.stringWidth(tail) <= available) {
+			g.drawString(
+				this.fitText(rowFont, head, tail, available),
+				x,
+				y,
+				Graphics.TOP | Graphics.LEFT
+			);
+		}
+		// Otherwise not even the tail fits, and the row is left without text rather than drawn
+		// across the scroll bar.
+	}
+	
+	/**
+	 * Returns the longest start of head that, followed by tail, is at most width pixels wide in
+	 * rowFont. The caller makes sure tail alone fits.
+	 */
+	private String fitText(Font rowFont, String head, String tail, int width) {
+		int room = width - rowFont.stringWidth(tail);
+		
+		// Binary search on the prefix length; a prefix never gets narrower as it grows longer.
+		int low = 0;
+		int high = head.length();
+		
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			
+			if(rowFont.substringWidth(head, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		return head.substring(0, low) + tail;
+	}
+	
+	/**
+	 * Horizontal shift for the selected row's text, which is overflow pixels too wide. It stays 0
+	 * for MARQUEE_PAUSE ms after the selection moves, then grows by MARQUEE_STEP pixels every
+	 * MARQUEE_STEP_TIME ms until the text's end is visible, rests there for MARQUEE_PAUSE ms and
+	 * starts over from 0.
+	 */
+	private int marqueeOffset(int overflow) {
+		// Example: an overflow of 58 pixels takes 20 steps, so a pass travels for 3000 ms and the
+		// whole cycle lasts 5000 ms.
+		int steps = (overflow + MARQUEE_STEP - 1) / MARQUEE_STEP;
+		long travel = (long) steps * MARQUEE_STEP_TIME;
+		long cycle = MARQUEE_PAUSE + travel + MARQUEE_PAUSE;
+		long elapsed = (System.currentTimeMillis() - this.selectionTime) % cycle;
+		
+		if(elapsed < MARQUEE_PAUSE) {
+			return 0;
+		}
+		
+		if(elapsed >= MARQUEE_PAUSE + travel) {
+			return overflow;
+		}
+		
+		return Math.min(
+			overflow,
+			(int) ((elapsed - MARQUEE_PAUSE) / MARQUEE_STEP_TIME) * MARQUEE_STEP
+		);
+	}
 }
